A contact's phone numbers and e-mail addresses are de-duplicated only when the trimmed text is identical. The same number stored once with dashes and once without, or the same address stored with different capitals, therefore shows up as two entries on one contact, and the user can pick either without knowing they are the same. Each contact should list such a number or address once, in the form that is read first. Numbers that really differ, including by extension or by a written country code, must stay separate. Separate contacts must not be merged.

The read function trims each value, finds or creates the Contact for the row's id, and adds UserContact(value) to the set that the entries lambda selects. The only protection against duplicates is that set. UserContact is a data class, so two entries are equal when they hold the same text. That catches a value that is listed twice in exactly the same spelling, but it misses the more likely case, where two sources on one device hold the same number in their own formats.

Take contact id 7 with two phone rows, "+1 555-010-0123" and "+15550100123". Under the present lines both strings survive trimming, they are not equal, and phoneNumbers ends up with two entries. The e-mail table has the same weakness with letter case: an address saved once with a capital first letter and once in lower case gives two entries in emails. In both situations the user sees a choice that is not one.

I want to compare rows by a key derived from the value and still store the value itself. Rewriting the stored text to a bare digit string would be simpler, because the existing set would then do the work. However, it would change what every contact displays, including contacts that have no duplicates, and a formatted number is easier to read. So read takes a matchKey function, keeps the keys already taken for each contact id in seenKeys, and adds a UserContact only when its key is new. The first row wins, which fits the way a contact's name and photo are already taken from the first row for its id.

The phone table also offers a normalized number column, and I considered using it as the key. It holds an E.164 form, which has no place for an extension, so two desks behind one switchboard number could collapse into a single entry. Losing a real number is worse than showing a duplicate. The column can also be null when the platform cannot normalise the number, so I would need a fallback of my own anyway. A key that only ignores separators is more cautious and easier to predict.

For phones, phoneKey drops whitespace, any dash punctuation, and the characters in "./()". Everything else stays, including the plus sign, star, hash, pause characters and letters. With the new lines, both rows of contact 7 give the key "+15550100123", so phoneNumbers holds one entry, and its text is "+1 555-010-0123" if that row comes first. By contrast, "555-0100 x12" and "555 0100 X13" give "5550100x12" and "5550100X13", which differ in their last digit, so both entries remain. Keeping letters matters for vanity numbers too, since dropping them could make two different numbers look equal.

Letter case is handled in one place, by keeping the keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That order does not depend on the device's locale, so a Turkish setting cannot change which addresses match. It also makes "x12" and "X12" the same extension, which is what I want for phones. An e-mail address therefore needs no transformation of its own, and its matchKey returns the value unchanged. The part before the at sign may formally be case-sensitive, but mail services in practice treat it as case-insensitive, so I accept that.

Two edge cases need care. A phone value made only of separators, such as "-", would be reduced to an empty key, and then every such value on a contact would match every other one. phoneKey falls back to the original text there, so "-" and "." remain two entries as they are today. A number with a country code and the same number without it also stay separate, because deciding that they are equal needs a region, and these lines have none.

seenKeys is created inside read, so it covers one table at a time, and its keys are grouped by contact id. Two people who share a landline therefore each keep it. The contact is still created before the key is checked, so no contact disappears because of this. The constructor is untouched, so the generated factory that passes its five arguments, and the module that provides the class as IContactsUseCase, keep working.

A test should feed a fake cursor with the two spellings of contact 7's number and expect one entry with the first row's text, then reverse the rows and expect the other text. It should also cover an address in two letter cases, the two extensions, the separator-only values, and one number under two contact ids. An exact repeat should still give one entry.

@@ -3,7 +3,8 @@
  * merges them into one Contact per contact id. loadContacts runs the read through runAsyncAwait
  * inside the injected coroutine scope and passes the list to the observer. The phone table is read
  * first and the e-mail table second, both into the same id-keyed map. The merged contacts are then
- * sorted by display name.
+ * sorted by display name. Within one contact, a number or address that repeats an earlier one in
+ * another spelling is left out; phone separators and letter case do not count as a difference.
  */
 package com.tortevo.mobile.referrals.ui.contacts.usecase
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.referrals.client.ReferralApi
 import com.tortevo.mobile.referrals.ui.contacts.converter.ContactsTypeConverter
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 
 class ContactsUseCase(
@@ -39,8 +41,9 @@
         // Keyed by contact id, so a contact found in both tables is stored once. For example, id 7
         // with one number and one address yields a single Contact with one entry in each set.
         val contacts = LinkedHashMap<String, Contact>()
-        read(contacts, Phone.CONTENT_URI, Phone.NUMBER) { it.phoneNumbers }
-        read(contacts, Email.CONTENT_URI, Email.ADDRESS) { it.emails }
+        read(contacts, Phone.CONTENT_URI, Phone.NUMBER, this::phoneKey) { it.phoneNumbers }
+        // An address has no separators to ignore, so it is its own key; read ignores the case.
+        read(contacts, Email.CONTENT_URI, Email.ADDRESS, { it }) { it.emails }
         // String ordering is case-sensitive, so "Zed" sorts before "adam", and an empty name sorts
         // first.
         return contacts.values.sortedBy { it.displayName }.toMutableList()
@@ -48,9 +51,19 @@
 
     /**
      * Adds each row's number or address to its contact; the columns of the contact's id, name and
-     * photo are the same in both tables.
+     * photo are the same in both tables. Values of one contact whose [matchKey] results differ at
+     * most in letter case count as the same entry, and only the first of them is added, in the
+     * spelling of its row.
      */
-    private fun read(contacts: MutableMap<String, Contact>, uri: Uri, valueColumn: String, entries: (Contact) -> MutableSet<UserContact>) {
+    private fun read(
+        contacts: MutableMap<String, Contact>,
+        uri: Uri,
+        valueColumn: String,
+        matchKey: (String) -> String,
+        entries: (Contact) -> MutableSet<UserContact>
+    ) {
+        // The keys already taken in this table, by contact id. Two contacts may share a number.
+        val seenKeys = HashMap<String, MutableSet<String>>()
         val projection = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI, valueColumn)
         // ContentResolver.query can return a null cursor; that table then adds nothing. use closes
         // the cursor even if reading throws.
@@ -67,10 +80,24 @@
                     // string.
                     Contact(id, cursor.getString(1).orEmpty(), cursor.getString(2), mutableSetOf(), mutableSetOf())
                 }
-                // The entries are a set of UserContact data objects, so the same trimmed value
-                // listed twice is kept once.
-                entries(contact).add(UserContact(value))
+                // The same value can be stored in several spellings, so rows are compared by key
+                // and not by their text. The set's order ignores case and the device's locale.
+                val keys = seenKeys.getOrPut(id) { TreeSet<String>(String.CASE_INSENSITIVE_ORDER) }
+                if (keys.add(matchKey(value))) {
+                    entries(contact).add(UserContact(value))
+                }
             }
         }
     }
+
+    /**
+     * Returns the number without its separators, for comparison only. Letters, pauses and a leading
+     * plus are kept, so numbers that differ in extension or country code stay apart. A value made
+     * of nothing but separators is its own key.
+     */
+    private fun phoneKey(number: String): String =
+        number.filterNot { isPhoneSeparator(it) }.ifEmpty { number }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char in "./()"
 }
